Server-sent settings can currently damage the configuration in force. Negative numbers are stored as they come, as is a zero `upload_interval` or `upload_capacity`. One malformed entry in `rush_hours` discards every code after it, hours outside 0 to 24 are kept, and a garbled `shield_ctrlcode` switches shielding off. A rush-hour update also empties the list that upload code may still be reading.

Unusable values should be ignored individually, leaving the current setting in place, with a debug-mode warning. Zero stays valid for the other numeric settings. A rush-hour list already handed out should no longer change.

Everything the server can override passes through `setValue`, so that is where a bad value either gets stopped or becomes part of the running configuration. At present the only test is whether the text parses. `getIntValue` and `getLongValue` return the parsed number, or the fallback when parsing throws, and no sign or size is looked at. The field then holds whatever the server said.

Take `upload_interval` with the value "-1". `Long.parseLong` succeeds, so `mPeriodCheckUploadInterval` becomes -1, and a periodic check with a negative interval means nothing sensible. The same happens with "0" for `upload_capacity`: `mUploadCapacity` becomes 0, a batch that can hold no logs. By contrast "abc" for either key is harmless today, because the exception brings back the current field value. The intended policy is already there for unreadable text; it just does not reach readable nonsense.

I want each key to state the smallest value it accepts. Negative numbers make no sense for any of these counts, waits or traffic amounts, so they are refused everywhere. Zero is more delicate. A zero wait can mean "do not wait", a zero memory threshold can mean "store at once", and a zero traffic limit can be a deliberate way to hold uploads back. I keep zero valid for those, and require a value above zero only for `upload_interval` and `upload_capacity`, where zero gives a check with no pause or an empty batch.

I considered clamping a low value up to the minimum instead of ignoring it. Clamping would turn "-1" for the check interval into 1 millisecond, which is worse than the value in force and is something nobody asked for. Keeping the current value matches what the code does for text it cannot parse, so there is one rule to remember: an unusable value changes nothing.

I also leave out tighter limits, such as a floor of one second on the check interval or a ceiling on the waits. Those would be guesses about what the server is configured to send, and a legitimate deployment could be using such a number. The bounds I pick exclude only values I cannot give a sensible meaning.

The int and long readers can share one range check that parses as a long. For the int settings the ceiling is `Integer.MAX_VALUE`, so the narrowing cast is safe. An input like "3000000000" for `upload_capacity` fails in `Integer.parseInt` today and leaves the field alone; with the shared check it parses, is found too large, and leaves the field alone as well. Null still ends in the catch and keeps the current value.

The shield key is the odd one out. It calls `getIntValue(value, 0)`, so garbled text counts as 0 and sets `mShieldServerControlCodeCfg` to false even when shielding was on. A value nobody can read should not be a command to turn something off. Passing 1 or 0 according to the current flag as the fallback makes unreadable text keep the flag. Any readable int other than 1, including a negative one, must still switch it off, so this key gets `Integer.MIN_VALUE` as its minimum.

Rush hours have a different failure. `parseRushHourCfg` runs one loop inside one try, so the first value that is not an array, or the first element that is not an int, ends the whole thing. Suppose the server sends {"1018":["x"],"1002":[6,18]} and 1018 is visited first. `getInt` throws on "x", the catch takes over, and 1002 never gets its [6,18]. Whether the good entry survives depends on the order in which the keys happen to be visited.

With each code handled on its own, that same input leaves 1018 with the list it had and stores [6,18] for 1002. `optJSONArray` returns null for a value that is not an array, which lets the loop move on to the next code, and `optInt` with a fallback below the range does the same for a single element. `optInt` accepts the same kinds of values as `getInt`, so hours that load today still load. The outer catch remains for text that is not a JSON object at all.

Within one array I have to choose between dropping the bad hour and rejecting the entire list. For [8,25] the present code stores both numbers, and the 8 presumably does its job. Rejecting the list would lose that 8, so I drop only the 25 and store [8]. If nothing usable is left, the empty result reaches the private `setRushHours`, whose existing guard returns early and keeps the old list; an empty array from the server still has no effect either. The range has to include 24 as well as 0, because the built-in defaults use both.

The last weak point is how a new rush-hour list is stored. The private `setRushHours` fetches the existing list, clears it and refills it. The configuration controller returns the result of `getRushHours` straight to its own callers, so upload code may hold that very object. If a server update lands while the list is being walked, the reader can find it empty or fail with a `ConcurrentModificationException`. Storing a fresh copy under the code avoids this, since the list already handed out is never touched again.

That has one visible consequence: code that keeps a list from an earlier call no longer sees later updates in it and must ask again. The controller asks on every call, so this is probably what its users do already, but it is worth checking that nobody caches the list. I am not claiming general thread safety here. The map remains a plain `HashMap` without a lock, and making this class safe across threads is a separate and larger question.

Since ignored values would otherwise vanish without trace, a small helper writes a warning through `LogX` when debugging is on, following the pattern already used in `parseRushHourCfg`. Several comments also stop being true and need rewriting, among them the one saying that any exception ends the rush-hour loop, the one saying that unparsable text sets the shield flag to false, and the one saying that a list returned earlier sees the new contents. The class description and the comment on `setValue` should mention the range rule too.

Tests should pin the boundaries. "-1" leaves every numeric setting unchanged; "0" is refused for `upload_interval` and `upload_capacity` but accepted for `max_data_traffic`; "1" is accepted for all of them. For shielding, "1" followed by "abc" stays on, and "1" followed by "0" or "-1" turns off. For rush hours, the mixed 1018 and 1002 input, [8,25], [0,24] and an array with no usable hour cover the parsing, and a list fetched before an update should still hold its old contents afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds the tuning values for log storage and upload: batch sizes, wait times, intervals, daily
  * traffic and retry limits, each with a default. setValue lets server-sent key/value strings
- * override them. It also keeps maps keyed by control code for log options, bypass options, log
+ * override them, ignoring any value that is unusable for its key. It also keeps maps keyed by
+ * control code for log options, bypass options, log
  * structures and rush-hour lists. initLogTypes fills the traffic gate ratios and loads structures
  * and options from LogConfigInit. Only addLogOptions is synchronized; the other maps are plain
  * HashMaps with no locking. The list of codes that rely on real-time activity logging is static,
@@ -56,6 +57,20 @@
     private static final long MB_TO_BYTE = 1024 * 1024L; // 1M字节数按1048576计算
 
     /**
+     * Range of a server-sent rush hour. Both ends count, as the defaults in getRushHours use 0
+     * and 24.
+     */
+    private static final int MIN_RUSH_HOUR = 0;
+    private static final int MAX_RUSH_HOUR = 24;
+
+    /**
+     * Smallest value a numeric setting accepts in setValue: most may be zero, but a zero check
+     * interval or a zero batch size is unusable.
+     */
+    private static final int ALLOW_ZERO = 0;
+    private static final int ABOVE_ZERO = 1;
+
+    /**
      * Static, so it is shared across instances, and created lazily by regRelyRealTimeActive; while
      * it is still null, isNeedRealTimeActiveLog returns false.
      */
@@ -169,9 +184,9 @@
 
     /**
      * Expects a JSON object that maps each control code to an array of ints, e.g. {"1018":[8,20]}
-     * stores [8,20] for 1018. Any exception (bad JSON, a non-array value, a non-int element) ends
-     * the loop, so codes parsed before it keep their new lists and the rest stay unchanged. An
-     * empty array is ignored by setRushHours, which keeps the old list.
+     * stores [8,20] for 1018. Each code is read on its own, so a bad entry does not affect the
+     * others. A code whose value is not an array, or holds no usable hour, keeps its old list. Text
+     * that is not a JSON object changes nothing.
      */
     private void parseRushHourCfg(String value) {
         try {
@@ -181,21 +196,38 @@
             while (iterator.hasNext()) {
                 String type = (String) iterator.next();
 
-                // A value that is not an array throws ClassCastException here, which the catch
-                // below absorbs.
-                JSONArray hourArray = (JSONArray) jsonObject.get(type);
-                List<Integer> data = new ArrayList<>();
-                for (int i = 0; i < hourArray.length(); i++) {
-                    data.add(hourArray.getInt(i));
+                // optJSONArray gives null for a value that is not an array.
+                JSONArray hourArray = jsonObject.optJSONArray(type);
+                if (hourArray == null) {
+                    warnIgnored(KEY_RUSH_HOURS, "no hour array for " + type);
+                    continue;
                 }
 
-                setRushHours(type, data);
+                setRushHours(type, readRushHours(type, hourArray));
             }
         } catch (Exception e) {
             if (LogX.isDebugable()) {
                 LogX.w("LogConfiguration", "parseRushHourCfg fail:" + e.getMessage());
             }
         }
+    }
+
+    /**
+     * Collects the usable hours in their given order. An element that cannot be read as an int, or
+     * lies outside MIN_RUSH_HOUR to MAX_RUSH_HOUR, is left out.
+     */
+    private List<Integer> readRushHours(String ctrlCode, JSONArray hourArray) {
+        List<Integer> hours = new ArrayList<>();
+        for (int i = 0; i < hourArray.length(); i++) {
+            // The fallback lies below the range, so an unreadable element is dropped as well.
+            int hour = hourArray.optInt(i, MIN_RUSH_HOUR - 1);
+            if (hour >= MIN_RUSH_HOUR && hour <= MAX_RUSH_HOUR) {
+                hours.add(hour);
+            } else {
+                warnIgnored(KEY_RUSH_HOURS, "hour " + hourArray.opt(i) + " for " + ctrlCode);
+            }
+        }
+        return hours;
     }
 
     /**
@@ -334,71 +366,80 @@
     }
 
     /**
-     * Unknown keys are ignored. A value that fails to parse, including null, leaves the current
-     * field value in place. Only the shield key is matched case-insensitively.
+     * Unknown keys are ignored. A value that fails to parse, including null, or that is below the
+     * smallest one its key accepts, leaves the current field value in place. Only the shield key
+     * is matched case-insensitively.
      */
     public void setValue(String key, String value) {
 
         if (KEY_MEM_CACHE_THRESHOLD.equals(key)) {
-            mMemCacheThreshold = getIntValue(value, mMemCacheThreshold);
+            mMemCacheThreshold = getIntValue(key, value, mMemCacheThreshold, ALLOW_ZERO);
         } else if (KEY_TIMING_STORAGE_MAX_WAIT.equals(key)) {
-            mTimingStorageMaxWaitTime = getLongValue(value, mTimingStorageMaxWaitTime);
+            mTimingStorageMaxWaitTime = getLongValue(key, value, mTimingStorageMaxWaitTime, ALLOW_ZERO);
         } else if (KEY_TRIGGER_UPLOAD_NUM.equals(key)) {
-            mTriggerUploadNum = getIntValue(value, mTriggerUploadNum);
+            mTriggerUploadNum = getIntValue(key, value, mTriggerUploadNum, ALLOW_ZERO);
         } else if (KEY_PERIOD_CHECK_UPLOAD_INTERVAL.equals(key)) {
-            mPeriodCheckUploadInterval = getLongValue(value, mPeriodCheckUploadInterval);
+            mPeriodCheckUploadInterval = getLongValue(key, value, mPeriodCheckUploadInterval, ABOVE_ZERO);
         } else if (KEY_INTERVAL_LIMIT.equals(key)) {
-            mAutoUploadLogInterval = getLongValue(value, mAutoUploadLogInterval);
+            mAutoUploadLogInterval = getLongValue(key, value, mAutoUploadLogInterval, ALLOW_ZERO);
         } else if (KEY_UPLOAD_CAPACITY.equals(key)) {
-            mUploadCapacity = getIntValue(value, mUploadCapacity);
+            mUploadCapacity = getIntValue(key, value, mUploadCapacity, ABOVE_ZERO);
         } else if (KEY_MAX_DATA_TRAFFIC.equals(key)) {
-            mMaxDataTraffic = getIntValue(value, mMaxDataTraffic);
+            mMaxDataTraffic = getIntValue(key, value, mMaxDataTraffic, ALLOW_ZERO);
         } else if (KEY_RUSH_HOURS.equals(key)) {
             parseRushHourCfg(value);
         } else if (KEY_MRLOG_MAX_WAIT_TIME.equals(key)) {
-            mMRLogMaxWaitTime = getLongValue(value, mMRLogMaxWaitTime);
+            mMRLogMaxWaitTime = getLongValue(key, value, mMRLogMaxWaitTime, ALLOW_ZERO);
         } else if (KEY_NETWORK_CHANGE_MIN_INTERVAL.equals(key)) {
-            mNetTriggerUploadMinInterval = getLongValue(value, mNetTriggerUploadMinInterval);
+            mNetTriggerUploadMinInterval = getLongValue(key, value, mNetTriggerUploadMinInterval, ALLOW_ZERO);
         } else if (KEY_SHIELD_CONTROL_CODE.equalsIgnoreCase(key)) {
-            // Only the value 1 enables shielding; any other number or unparsable text sets it to
-            // false.
-            mShieldServerControlCodeCfg = (1 == getIntValue(value, 0));
-        }
-    }
-
-    /**
-     * Reuses the existing list, clearing it, so a list returned earlier by getRushHours sees the
-     * new contents. addAll copies the elements, so the caller's list is never stored itself.
+            // Only the value 1 enables shielding and any other int disables it; unparsable text
+            // keeps the current state.
+            int current = mShieldServerControlCodeCfg ? 1 : 0;
+            mShieldServerControlCodeCfg = (1 == getIntValue(key, value, current, Integer.MIN_VALUE));
+        }
+    }
+
+    /**
+     * Stores a fresh copy, so a list returned earlier by getRushHours keeps its contents while it
+     * is being read, and the caller's list is never stored itself.
      */
     private void setRushHours(String ctrlCode, List<Integer> hours) {
         if (hours == null || hours.isEmpty()) {
             return;
         }
 
-        List<Integer> data = mRushHours.get(ctrlCode);
-        if (null == data) {
-            data = new ArrayList<>();
-            mRushHours.put(ctrlCode, data);
-        } else {
-            data.clear();
-        }
-
-        data.addAll(hours);
-    }
-
-    private int getIntValue(String value, int defaultValue) {
+        mRushHours.put(ctrlCode, new ArrayList<>(hours));
+    }
+
+    private int getIntValue(String key, String value, int current, int min) {
+        // The upper bound makes the cast safe.
+        return (int) getBoundedValue(key, value, current, min, Integer.MAX_VALUE);
+    }
+
+    private long getLongValue(String key, String value, long current, long min) {
+        return getBoundedValue(key, value, current, min, Long.MAX_VALUE);
+    }
+
+    /**
+     * Returns the parsed value if it lies within min and max, both included, otherwise current.
+     */
+    private long getBoundedValue(String key, String value, long current, long min, long max) {
         try {
-            return Integer.parseInt(value);
+            long parsed = Long.parseLong(value);
+            if (parsed >= min && parsed <= max) {
+                return parsed;
+            }
         } catch (Exception e) {
-            return defaultValue;
-        }
-    }
-
-    private long getLongValue(String value, long defaultValue) {
-        try {
-            return Long.parseLong(value);
-        } catch (Exception e) {
-            return defaultValue;
+            // Not a number: handled below like a value out of range.
+        }
+        warnIgnored(key, value);
+        return current;
+    }
+
+    private void warnIgnored(String key, String detail) {
+        if (LogX.isDebugable()) {
+            LogX.w("LogConfiguration", "ignored unusable " + key + ": " + detail);
         }
     }
 
